When the connectivity receiver fails to send the connect or disconnect command over the message bus, it logs the failure and stops. The roaming state for that broadcast is never published, although it has nothing to do with the command. Anything that follows the roaming state keeps an outdated value until a later broadcast gets through. The current roaming state should go out on every connectivity broadcast, whether or not the command could be sent. A failed command must still be logged with the same text, and the command must still go out before the roaming message.

On each broadcast, onReceive injects the fields and then does two jobs. onReceiveInternal sends a connect or disconnect command, and onCheckRoaming publishes "on" or "off" depending on telephonyInfo.isInRoaming(). Both calls sit in one try block, and the only handler is for MessageBusException. When messageBus.sendMessage throws it, control jumps to the catch, the error is logged and the method ends. onCheckRoaming is never reached. The comment inside the try says as much, but it describes the skip without giving a reason for it.

I see no reason in these lines for the dependency. The roaming message is built from telephonyInfo alone, and it uses nothing that the connection step produces. It also goes out through sendMessageSilently, which needs no handler. So the roaming report is lost only because of where the call stands. That matters most when the network changes, because the roaming state may well change at the same moment. Whoever listens for it is probably left with the previous value until another broadcast succeeds.

Take a device that has just lost its network while roaming, with the bus refusing the disconnect command. isConnected returns false, the DISCONNECT send throws, and the present code logs "failed to broadcast connection status" and returns. No roaming message is sent. With the change, the same error is logged with the same text, and then the roaming message goes out with "on". If the network is up, isReadyToConnectDs() is true and the CONNECT_SILENT send throws, the outcome is the same: today there is an error and no roaming message, afterwards there is the error followed by the roaming message.

I want the handler to live in onReceiveInternal, around the branch that sends the command. The step that can fail then deals with its own failure, its throws clause goes away, and onReceive becomes injection followed by two plain calls. Leaving the try in onReceive and moving only the roaming call below the catch would behave the same and touch fewer lines. But it keeps a shared block in the method that lists the steps, and a later step could easily be placed inside it and inherit the same fault.

Two other routes are worse. Publishing the roaming state first would also free it from the command's failure, but it would reverse the order in which listeners receive the two messages, and nothing here calls for that. Sending the commands with sendMessageSilently would remove the exception, but probably also the error we log today, and a command that was not delivered should leave a trace. A finally block would reach further than needed, since it would also publish after an unchecked exception from the connection step. I would rather let such an exception propagate as it does now.

The other paths stay as they are. When the command is sent without trouble, both messages go out in the same order as before. When the network is up but isReadyToConnectDs() is false, no command is sent, nothing can throw MessageBusException, and the roaming message already follows today. Injection still comes first, which both steps need because they use the injected fields. The logged text keeps its [onReceive] tag even though the logging moves into the helper, so anyone searching the logs for it still finds it.

The comments need care, because the one in the try block becomes false. The part worth keeping is that the roaming message is sent silently and so needs no handler, and that belongs in onCheckRoaming itself. The class comment should also say that a command that cannot be sent is logged and that the roaming state is published regardless, since that is now something the receiver promises.

A test should use a bus whose sendMessage throws MessageBusException and check that sendMessageSilently is still called once with the roaming message, for the connect and the disconnect branch alike. It should also check that the error is logged once. A second case with a working bus should pin the order, command first and roaming second. The fields come from the application injector, so such a test probably has to supply its own bindings there.

@@ -3,7 +3,8 @@
  * publishes the current roaming state on the message bus. Its fields are injected from the
  * application injector on every onReceive. A connect command is sent only when a network is
  * connected, the device is enrolled, and either persistent mode is on or schedule mode is on while
- * isInsideSchedule reports true. Losing the network always sends a disconnect.
+ * isInsideSchedule reports true. Losing the network always sends a disconnect. A command that
+ * cannot be sent is logged, and the roaming state is published all the same.
  */
 package net.quaritor.mobicontrol.network;
 
@@ -42,31 +43,33 @@
     public void onReceive(Context context, Intent intent) {
         // Injection has to come before both steps below, because they use the injected fields.
         BaseApplication.getInjector().injectMembers(this);
-        try {
-            onReceiveInternal(context);
-            // The roaming check runs only if the connect or disconnect step threw no
-            // MessageBusException. It sends with sendMessageSilently and declares no checked
-            // exception, so it cannot raise that exception itself.
-            onCheckRoaming();
-        } catch (MessageBusException e) {
-            logger.error("[NetworkStateChangeReceiver][onReceive] - failed to broadcast connection status", e);
-        }
+        // The steps are independent: the first one handles its own MessageBusException, so a
+        // connect or disconnect command that cannot be sent never holds back the roaming state.
+        onReceiveInternal(context);
+        onCheckRoaming();
     }
 
     private void onCheckRoaming() {
+        // Sent with sendMessageSilently, which raises no checked exception, so this step needs no
+        // handler of its own.
         final Message message = Message.forDestinationAndAction("net.quaritor.mobicontrol.in.roaming", telephonyInfo.isInRoaming() ? "on" : "off");
         messageBus.sendMessageSilently(message);
     }
 
-    private void onReceiveInternal(Context context) throws MessageBusException {
-        if (isConnected(context)) {
-            // connect
-            if (isReadyToConnectDs()) {
-                messageBus.sendMessage(ServiceCommand.CONNECT_SILENT.asMessage());
+    private void onReceiveInternal(Context context) {
+        try {
+            if (isConnected(context)) {
+                // connect
+                if (isReadyToConnectDs()) {
+                    messageBus.sendMessage(ServiceCommand.CONNECT_SILENT.asMessage());
+                }
+            } else {
+                //disconnect
+                messageBus.sendMessage(ServiceCommand.DISCONNECT.asMessage());
             }
-        } else {
-            //disconnect
-            messageBus.sendMessage(ServiceCommand.DISCONNECT.asMessage());
+        } catch (MessageBusException e) {
+            // Handled here and not in onReceive, so that the roaming step still follows.
+            logger.error("[NetworkStateChangeReceiver][onReceive] - failed to broadcast connection status", e);
         }
     }
 
